The image loader always decodes a downloaded picture at its full resolution, even though the callers only show small pictures such as heads and thumbnails in list rows. A large photo can take many megabytes of heap for a small view, and when a decode runs out of memory the error is not caught, so the background thread dies and can take the app down with it. Callers should be able to ask for an image bounded to the size they display, while today's two-argument calls keep their full-size result. A decode that runs out of memory should count as a failed load and not as a crash.

Today loadImage takes only a url and a callback. On a cache miss it starts a thread that calls loadImageFromUrl, which opens the connection, checks for HTTP_OK and hands the response stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be, so every bitmap comes out at the pixel size of the source file. The bitmap is then stored in the static imageCache under the url and posted to the callback through the main-looper handler.

The cost shows up with large pictures. A 2000x1500 photo decoded at the default four bytes per pixel needs 2000 × 1500 × 4 = 12,000,000 bytes, whatever the size of the row that shows it. The program's callers are list adapters and activities that load blogger heads, comment heads and blog pictures, so the shown size is probably far smaller than that. Several such bitmaps sit in the cache at once, and soft references only help after the heap is already under pressure.

The second half of the problem is the error path. loadImageFromUrl catches Exception, but OutOfMemoryError is an Error, not an Exception. When decodeStream cannot get the memory, the error passes the catch block, runs the finally that disconnects, and leaves run() of a plain Thread uncaught. On Android an uncaught throwable on any thread ends the process. So the very case where downsampling matters most is also the case that crashes.

What I want is a second form of loadImage that takes a requested width and height, and decodes at a reduced size whenever the source is larger than that. The existing loadImage(url, callback) becomes a delegation with 0 and 0, meaning "no bound", so every current call compiles unchanged and still gets a full-size bitmap. Values of 0 or less on either side leave that side unbounded, which also lets a caller bound only the width.

To pick the reduction I use inSampleSize, the standard way BitmapFactory decodes at a fraction of the size without first building the full bitmap. That requires knowing the source dimensions, which means a bounds-only decode with inJustDecodeBounds before the real one. A network stream can only be read once, so I read the response body into a byte array first with a small readFully helper built on ByteArrayOutputStream, and then call decodeByteArray twice on it. The compressed bytes are usually much smaller than the decoded pixels, so holding them briefly is cheap compared with what the sampling saves. The alternatives the code suggests are worse. Wrapping the stream in a BufferedInputStream and using mark and reset depends on a guessed mark limit, and decoding at full size and then scaling with createScaledBitmap still allocates the full bitmap, which is exactly the allocation that fails.

The sample size starts at 1 and doubles while the image divided by twice the current size still covers the request on every bounded side. Powers of two are what the decoder handles reliably, and stopping before a side drops below the request keeps the result at least as large as what the view shows, so it is never blurred by upscaling. If both requests are unbounded the helper returns 1 straight away. For the 2000x1500 photo with a request of 200x200, a sample size of 2 gives 1000x750 and 4 gives 500x375, and both still cover 200 on both sides. At 8 the height would be 1500 / 8 = 187, which is less than 200, so the loop stops at 4. The decoded bitmap is about 500x375, or 750,000 bytes instead of 12,000,000. With a request of 200 wide and 0 high, only the width counts: 2000 / 8 = 250 ≥ 200, 2000 / 16 = 125 < 200, so the sample size is 8 and the result is about 250x187.

The cache needs care. If sized and full-size requests for the same url shared the key url, a thumbnail decoded for a list row could later be returned to a caller that asked for full size, or the other way round. So loadImage works out a key. An unbounded request keys on the bare url, exactly as today, and a bounded one keys on the url followed by '#' and the two bounds, with negative values clamped to 0 so that equivalent requests share an entry. getFromCache already takes a single string. I rename its parameter to key so that the removal of a collected or recycled entry plainly removes the entry it looked up. The thread stores the result under that same key. The callback still receives the plain url, because callers probably compare it with the url of the view they bound and would never match a composed key.

In loadImageFromUrl the decoded result still comes back as null for data that cannot be decoded. The bounds-only pass reports outWidth and outHeight of -1 when it does not recognise the data, so I return null at once instead of trying a second decode. loadImage keeps treating null as a failure with no callback, so a non-image response behaves as before. The comment about that moves to the new decode call, and the header comment and the doc of loadImage gain a sentence each, about sizing and about the new failure case.

For the error path I add a catch of OutOfMemoryError after the catch of Exception. It logs through GlobalVariable.LOG_E in the same "image url: error" form and returns null. A caller notices this: an image too large for the heap now gives no callback and leaves the view as it was, where before the app could be taken down. The finally that disconnects stays where it is and still runs on every path. The input stream is closed in its own finally as soon as reading ends, before any decoding starts, so the connection is no longer held open during the decode.

Full-size requests change in mechanism but not in result. They now go through readFully and decodeByteArray with an inSampleSize of 1 instead of decodeStream. The bitmap has the same dimensions, and a caller passing only url and callback cannot tell the difference apart from the memory error now being caught.

One edge I leave alone on purpose is that two requests for one url with different bounds each download the image separately. That is consistent with the existing remark that every miss starts its own thread, and the remark stays true.

A test should pin down the sample size arithmetic directly: 2000x1500 against 200x200 gives 4, against 200 and 0 gives 8, against 0 and 0 gives 1, and an image smaller than the request gives 1. It should also check that the cache keys for url with 0,0 and url with 200,200 differ, that the first equals the url itself, and that -5,-5 gives the same key as 0,0, so that old and new callers never see each other's bitmaps. Finally, data that is not an image should still produce null and no callback.

@@ -4,9 +4,14 @@
  * loadImageFromUrl, stores the result under the map's lock and posts the callback through a
  * main-looper Handler. The map is locked on itself because background threads write it while the
  * main thread reads it.
+ * A request may bound the size it shows: the image is then decoded with a power-of-two sample size
+ * and cached under a key that includes the bounds, so full-size and reduced copies of one url never
+ * replace each other.
  */
 package com.torralor.blog.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -48,24 +53,36 @@
 	/**
 	 * Returns the cached bitmap of url at once. Otherwise returns null and fetches the image on a
 	 * background thread; when it decodes, it is cached and callback.imageLoaded runs on the main
-	 * thread. A url that fails (no answer, not an image) gives no callback.
+	 * thread. A url that fails (no answer, not an image, too large to decode) gives no callback.
+	 * The image is decoded at full size.
 	 */
 	public Bitmap loadImage(final String url, final Callback callback) {
+		return loadImage(url, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadImage(url, callback), but an image larger than reqWidth x reqHeight is decoded at a
+	 * reduced size that still covers both bounds. A bound of 0 or less leaves that side unbounded.
+	 * The callback receives the plain url.
+	 */
+	public Bitmap loadImage(final String url, final int reqWidth, final int reqHeight,
+			final Callback callback) {
 		// Every miss starts its own thread; a second call for the same url before the first
 		// finishes fetches it again.
-		Bitmap cached = getFromCache(url);
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap cached = getFromCache(key);
 		if (cached != null) {
 			return cached;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(url);
+				final Bitmap bitmap = loadImageFromUrl(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
 				synchronized (imageCache) {
-					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -78,9 +95,19 @@
 		return null;
 	}
 
-	private static Bitmap getFromCache(String url) {
+	/**
+	 * An unbounded request keys on the url itself; a bounded one adds its bounds.
+	 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private static Bitmap getFromCache(String key) {
 		synchronized (imageCache) {
-			SoftReference<Bitmap> ref = imageCache.get(url);
+			SoftReference<Bitmap> ref = imageCache.get(key);
 			if (ref == null) {
 				return null;
 			}
@@ -88,7 +115,7 @@
 			// Drops an entry whose bitmap was collected or recycled, so the next call fetches it
 			// again instead of returning an unusable bitmap.
 			if (bitmap == null || bitmap.isRecycled()) {
-				imageCache.remove(url);
+				imageCache.remove(key);
 				return null;
 			}
 			return bitmap;
@@ -96,9 +123,9 @@
 	}
 
 	/**
-	 * 从网络下载图片，失败返回 null
-	 */
-	private static Bitmap loadImageFromUrl(String url) {
+	 * 从网络下载图片，失败返回 null. An image larger than the bounds is decoded at a reduced size.
+	 */
+	private static Bitmap loadImageFromUrl(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -108,14 +135,20 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data it cannot decode, and loadImage treats that
-				// as a failure with no callback.
-				return BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
+			// decodeSampled returns null for data it cannot decode, and loadImage treats that
+			// as a failure with no callback.
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
+			GlobalVariable.LOG_E("image " + url + ": " + e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A bitmap too large for the heap is a failed load, not a crash of the loader thread.
 			GlobalVariable.LOG_E("image " + url + ": " + e);
 			return null;
 		} finally {
@@ -124,4 +157,44 @@
 			}
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the sample size that fits the request.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps every bounded side at least as large as requested.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
